The graduation column ignores the view's padding and does not size itself to its labels. Labels are always drawn at the left edge, and the top and bottom labels hug the view's edges. Under wrap_content the view takes whatever room its parent offers instead of the width of its widest label. That makes the axis hard to place beside a chart. It should honor padding on all four sides and measure itself from its labels under wrap_content. Fixed and match_parent sizes with no padding should draw exactly as they do now.

Right now onDraw places every label at x = 0 and spreads the baselines over the full height h that the pre-draw listener caches from getMeasuredHeight(). The top label's baseline sits at textSize, the bottom label's at h - textSize / 2, and the interior labels at i * avgHeight + textSize / 3, where avgHeight = h / (values.length - 1). None of these positions looks at getPaddingLeft, getPaddingTop or getPaddingBottom. Padding set in a layout therefore does nothing at all, even though it is the usual way to move content inward on Android.

The second gap is measurement. The class does not override onMeasure, so it gets View's default. That default returns the spec size for both EXACTLY and AT_MOST. Under wrap_content the view claims the full width and height the parent offers. For a label column that sits beside a chart this is the wrong result: the natural width is the widest label plus padding. The labels also change at runtime. The presenter swaps between sets like {"120", "90", "60", "30"} and {"7000", "6000", …, "0"}, so the right width changes with them.

I want one coherent layout feature with two parts. onDraw lays labels out inside the padded content area, and onMeasure reports a size derived from the labels and the padding. A view whose width and height come from the layout (an exact size or match_parent) with zero padding must keep drawing pixel for pixel as it does now.

For drawing, I compute left = getPaddingLeft(), top = getPaddingTop() and bottom = h - getPaddingBottom(), and run the existing formulas over the span from top to bottom instead of 0 to h. The gap becomes (bottom - top) / (values.length - 1). Interior baselines become top + i * avgHeight + textSize / 3, the top label goes at top + textSize, and the bottom label at bottom - textSize / 2. Every x becomes left. With all paddings zero, top is 0 and bottom is h, so each expression reduces to exactly what it is today. That is the backward-compatibility argument, and it holds for every label count.

I keep the pre-draw listener that refreshes h and w. It still produces the measured height, and I only subtract padding from it inside onDraw. Moving to onSizeChanged or getHeight() would also work, but the listener is already there and is correct. Swapping it out would add an unrelated change.

I also keep the single-label behavior as it is. With one label, values.length - 1 is zero, so the division gives infinity for a positive span. If the paddings consume the whole height, the span is zero and the result is NaN. Either way the interior loop runs from -1 down and never executes, and values[0] is drawn at both the top and bottom positions. That quirk is documented in the comment, and fixing it is a separate question. I only adjust the comment so it mentions the NaN case and speaks of the span rather than h.

For measurement, the desired width is getPaddingLeft() + the widest label width + getPaddingRight(). A small private helper loops over values and takes the maximum of fontPaint.measureText. It is rounded up with Math.ceil so the last glyph is not clipped. For desired height I use the paddings plus values.length * fontPaint.getFontSpacing(), one line of text per label. That is a reasonable lower bound at which the evenly spaced labels do not overlap. Both are raised to getSuggestedMinimumWidth/Height so a minWidth or minHeight or background still counts. Then each goes through View.resolveSize against its spec.

resolveSize returns the spec size for EXACTLY and min(desired, spec size) for AT_MOST. So fixed sizes and match_parent measure exactly as before, and only wrap_content changes, which is the point. With no labels the desired content is zero, and wrap_content collapses to the padding or suggested minimum. That fits, since onDraw draws nothing in that case.

fontPaint is created in init, which every constructor reaches before any measure pass, so onMeasure can rely on it. Labels from the XML "tag" attribute are also parsed in init, so the first measure already sees them.

Because the measured size now depends on the labels and the text size, setValues and setTextSize should call requestLayout(). Without that, a wrap_content view measured for {"120", "90", "60", "30"} keeps that narrow width when the presenter switches to {"7000", …, "0"}, and the wider labels are clipped. requestLayout does not replace the callers' invalidate(). They chain .invalidate() after setValues, and that still compiles and still forces the redraw. Both setters keep returning this, so chaining is unaffected. The javadoc on setValues currently says no invalidate is called; I update it to explain the layout request and that redrawing is still up to the caller. I also update the class comment and the comment on the empty values default, since both describe behavior that now involves padding and measurement.

For an example, take eight labels "7000" down to "0" in a view 400 px tall with paddingTop 10 and paddingBottom 10. Assume textSize comes out around 30 px, which is probably what dipTopx gives for 15 at density 2. Today the gap is 400 / 7 ≈ 57.1. The top label's baseline is at 30, the second at 57.1 + 10 = 67.1, and the bottom at 385, all at x = 0, so the padding has no effect. Afterwards the span is 380, the gap ≈ 54.3, the top baseline is 40, the second 10 + 54.3 + 10 = 74.3, and the bottom 375, all shifted right by paddingLeft. With all paddings zero, both versions give 30, 67.1 and 385.

For the same labels under wrap_content inside a 1080 px wide parent, the width today resolves to 1080. Afterwards it resolves to paddingLeft + paddingRight + measureText("7000"), ceiled. "7000" has the widest advance here, assuming roughly equal digit widths.

A test should pin down four things. Zero padding with an exact size yields the same baselines and x = 0 as before for one, two and many labels. Nonzero padding shifts the x positions and confines the baselines between top + textSize and bottom - textSize / 2. onMeasure under AT_MOST returns the widest-label width plus horizontal padding, capped at the spec size, and under EXACTLY returns the spec size unchanged. Finally, calling setValues with a wider set on a wrap_content view leads to a new, wider measurement after the next layout pass.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of text labels spread evenly from the top to the bottom of the view's
- * height. Labels come from a comma-separated "tag" attribute in XML or from setValues. A pre-draw
- * listener caches the measured size, which onDraw then uses for spacing. With no labels nothing is
- * drawn.
+ * padded content area. Labels come from a comma-separated "tag" attribute in XML or from
+ * setValues. A pre-draw listener caches the measured size, which onDraw then uses for spacing
+ * after subtracting the padding. Under wrap_content the view measures itself to the widest label
+ * plus horizontal padding, and to one line of text per label plus vertical padding. With no labels
+ * nothing is drawn.
  */
 package com.dralelin.zn.View;
 
@@ -19,7 +21,8 @@
 public class GraduationView extends View {
 
     /**
-     * An empty default makes onDraw return at once until labels are supplied.
+     * An empty default makes onDraw return at once until labels are supplied, and makes a
+     * wrap_content measurement collapse to the padding.
      */
     String[] values = {};
     Paint fontPaint;
@@ -77,23 +80,52 @@
         fontPaint.setTextSize(textSize);
     }
 
+    /**
+     * Exact sizes and match_parent keep the size the parent gives. Under wrap_content the width
+     * is the widest label plus horizontal padding, and the height allows one line of text per
+     * label plus vertical padding, both capped by the parent's limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + (int) Math.ceil(getWidestLabelWidth()) + getPaddingRight();
+        int desiredHeight = getPaddingTop() + (int) Math.ceil(values.length * fontPaint.getFontSpacing())
+                + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private float getWidestLabelWidth() {
+        float widest = 0;
+        for (String value : values) {
+            widest = Math.max(widest, fontPaint.measureText(value));
+        }
+        return widest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (values.length == 0) return;
-        // n labels leave n - 1 gaps; for example, 5 labels and h = 400 give 100 per gap. With a
-        // single label the float division yields infinity, the loop below is skipped, and
-        // values[0] is drawn at both the top and bottom positions.
-        float avgHeight = h / (values.length - 1);
-        // Only interior labels are drawn here, each baseline at i * gap moved down by a third of
-        // the text size. The first and last labels get their own positions below.
+        // Labels are laid out inside the padded area: x starts at the left padding, and the
+        // vertical span runs from the top padding down to h minus the bottom padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float bottom = h - getPaddingBottom();
+        // n labels leave n - 1 gaps; for example, 5 labels and a span of 400 give 100 per gap.
+        // With a single label the float division yields infinity (NaN for an empty span), the
+        // loop below is skipped, and values[0] is drawn at both the top and bottom positions.
+        float avgHeight = (bottom - top) / (values.length - 1);
+        // Only interior labels are drawn here, each baseline at top + i * gap moved down by a
+        // third of the text size. The first and last labels get their own positions below.
         for (int i = values.length - 2; i > 0; i--) {
-            canvas.drawText(values[i], 0, (i * avgHeight + (textSize / 3)), fontPaint);
+            canvas.drawText(values[i], left, (top + i * avgHeight + (textSize / 3)), fontPaint);
         }
-        // Setting the top label's baseline at textSize keeps its glyphs inside the top edge, and
-        // the bottom label sits half a text size above h.
-        canvas.drawText(values[0], 0, textSize, fontPaint);
-        canvas.drawText(values[values.length - 1], 0, h - (textSize / 2), fontPaint);
+        // Setting the top label's baseline textSize below the top padding keeps its glyphs inside
+        // the padded top edge, and the bottom label sits half a text size above the bottom padding.
+        canvas.drawText(values[0], left, top + textSize, fontPaint);
+        canvas.drawText(values[values.length - 1], left, bottom - (textSize / 2), fontPaint);
 
     }
 
@@ -102,11 +134,12 @@
     }
 
     /**
-     * No invalidate is called, so new labels show on the next draw. Returning this allows chained
-     * calls.
+     * A layout pass is requested so a wrap_content size can follow the new labels. No invalidate
+     * is called, so redrawing is still up to the caller. Returning this allows chained calls.
      */
     public GraduationView setValues(String[] values) {
         this.values = values;
+        requestLayout();
         return this;
     }
 
@@ -120,6 +153,8 @@
         // converted value, so feeding one into the other converts twice.
         this.textSize = DensityUtils.dipTopx(getContext(), textSize);
         fontPaint.setTextSize(this.textSize);
+        // Label widths and line height depend on the text size, so the measured size may change.
+        requestLayout();
         return this;
     }
 }
